When the caller has no line number for a frame (zero or negative), the class is still "opened at" line lineNumber - 1. That is a negative line, so the editor lands nowhere useful. Without a usable line, the class's own declaration should be shown instead.

Once a match backed by a real file is found, execute builds an OpenFileDescriptor with lineNumber - 1 as the line and column 0 and hands it to SourceNavigator.openEditor. The caller passes a bytecode line number. Bytecode without line information, or a frame with no known line, probably yields 0 or a negative value. The descriptor then gets line -1 or lower. A negative line gives the editor no position, so it most likely opens the file wherever it was last left, or at the top. For a file holding several classes, or a nested class found through the source-file name, that is not where the user wants to be.

The code already holds the PsiClass that matched, targetClass, so the better fallback is right at hand. Its text offset marks the class declaration, and OpenFileDescriptor has a form that takes an offset instead of a line. I keep the decision in one small private method that builds the descriptor. The loop stays readable, and the line/offset choice sits in one place. I considered clamping the line to 0 instead. That would always land on the file's first line, which for a nested class or a secondary class in the same file is still the wrong spot. I also leave the check-only path and the multi-project behaviour exactly as they are. The descriptor is only built after the checkOnly return, so check-only runs cannot notice the change.

Edge cases: getTextOffset can in principle be negative for elements without a text range, so I clamp the offset to at least 0. Any lineNumber of 1 or more keeps today's behaviour exactly. For example, lineNumber 42 still gives line 41, column 0. With lineNumber 0, today the descriptor gets line -1. With the change it gets the offset of the class declaration, say 317 for a class declared some way into the file. I also log the fallback under the existing "to_line" tag, matching the surrounding logging. The file header and class comment both say the file is opened at the requested line, so I adjust them to mention the declaration fallback.

A test should check two things: a positive line still produces a line-based descriptor at lineNumber - 1, and a zero or negative line produces an offset-based descriptor at the class's text offset.

@@ -2,8 +2,9 @@
  * Looks up the class in every open project under each candidate name that ClassNameResolver
  * derives from the class and source-file names, and sets the shared BooleanHolder once a match
  * backed by a real file is found. With checkOnly true, the first such match ends the search at
- * once. Otherwise its file is opened at the requested line and requestAttention is called for that
- * project. CheckOnlyRunnable and OpenRunnable choose the mode.
+ * once. Otherwise its file is opened at the requested line, or at the class declaration when the
+ * line number is not above zero, and requestAttention is called for that project.
+ * CheckOnlyRunnable and OpenRunnable choose the mode.
  */
 package com.alvero.idea13Plugin;
 
@@ -17,7 +18,7 @@
 
 /**
  * Finds the class className, or the class of its source file, in open projects and either reports
- * it found or opens it at lineNumber.
+ * it found or opens it at lineNumber (at the class declaration when lineNumber is not above zero).
  */
 class ClassLineOpener implements OpenTarget {
 
@@ -61,7 +62,7 @@
                     if (checkOnly) {
                         return;
                     }
-                    SourceNavigator.openEditor(project, new OpenFileDescriptor(project, virtualFile, lineNumber - 1, 0));
+                    SourceNavigator.openEditor(project, createDescriptor(project, targetClass, virtualFile));
                     SourceNavigator.requestAttention(project);
                     // Only the class loop ends here, so later open projects are still searched and
                     // may open further editors.
@@ -71,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Builds the descriptor for the editor to open. Without a usable line number the class
+     * declaration itself is shown instead of line lineNumber - 1 of the file.
+     */
+    private OpenFileDescriptor createDescriptor(Project project, PsiClass targetClass, VirtualFile virtualFile) {
+        if (lineNumber > 0) {
+            return new OpenFileDescriptor(project, virtualFile, lineNumber - 1, 0);
+        }
+        Log.info("to_line", "no line number (" + lineNumber + "), opening class declaration");
+        int offset = targetClass.getTextOffset();
+        return new OpenFileDescriptor(project, virtualFile, Math.max(offset, 0));
+    }
 }
